The list adapter for the radio entries keeps a ViewHolder but still looks up all four child views on every bind, even for recycled rows, which defeats the point of the holder. Rows should look up their views once, when first inflated, with exactly the same content shown.

Right now `getView` creates a `ViewHolder` only when `convertView` is null and stores it with `setTag`. It then calls `findViewById` for `live_imageview`, `live_title`, `live_content` and `live_anchor` on every call, whether the row is new or recycled. The comment above those lookups even says the holder "only carries them for this call". That is the awkward part. The holder is being used as a scratch variable instead of a cache. A recycled row already has a holder from its first bind, with the same four views in it, so the later lookups just redo that work while scrolling. The bind code also calls `list.get(position)` four times for one row.

The usual fix is to do the four `findViewById` calls inside the `convertView == null` branch, right after inflating, before the holder is tagged. The recycled branch then trusts what `getTag` returns. I could drop the holder and always call `findViewById`, which is what the code does now anyway. But the holder already exists and is already tagged, so filling it at creation time is the clearer idiom. While I'm there, I'll read the `HenanBean` once into a local and use it for the image and the three text views.

Behaviour stays the same. The image URL is still `Constant.feige_main_url` plus `getImage()`. The title, anchor and content still get `getName()`, `getTime()` and `getLive()` with `+ ""`. A bean whose name is null still shows the text "null". A bean with time "08:00" still shows "08:00" in the anchor view. The comment about lookups being repeated on every bind becomes false, so it goes away. The comment about the null-to-"null" behaviour stays. The constructor is unchanged, so the call in `HnRadioFrag` that passes its list in still works.

Edge cases: every row comes from inflating `livelistview_layout` in this adapter, so any recycled `convertView` should carry a fully filled holder. The list has only one view type, so a view from another layout should not be handed back. A test should bind a row, bind it again as a recycled view at another position, and check that the four views show the second bean's values.

@@ -49,25 +49,24 @@
 
             viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.livelistview_layout, null);
+            viewHolder.live_imageview = (ImageView) convertView.findViewById(R.id.live_imageview);
+            viewHolder.textView_title = (TextView) convertView.findViewById(R.id.live_title);
+            viewHolder.textView_content = (TextView) convertView.findViewById(R.id.live_content);
+            viewHolder.textView_anchor = (TextView) convertView.findViewById(R.id.live_anchor);
 //         将holderview 保存在Android 中convertView 中
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The four child views are found again on every bind, so the holder only carries them for
-        // this call.
-        viewHolder.live_imageview = (ImageView) convertView.findViewById(R.id.live_imageview);
-        viewHolder.textView_title = (TextView) convertView.findViewById(R.id.live_title);
-        viewHolder.textView_content = (TextView) convertView.findViewById(R.id.live_content);
-        viewHolder.textView_anchor = (TextView) convertView.findViewById(R.id.live_anchor);
 
-        ImageLoader.getInstance().displayImage(Constant.feige_main_url + list.get(position).getImage(), viewHolder.live_imageview);
+        HenanBean bean = list.get(position);
+        ImageLoader.getInstance().displayImage(Constant.feige_main_url + bean.getImage(), viewHolder.live_imageview);
         // Appending an empty string turns a null value into the text "null" rather than passing
         // null to setText.
-        viewHolder.textView_title.setText(list.get(position).getName() + "");
-        viewHolder.textView_anchor.setText(list.get(position).getTime() + "");
-        viewHolder.textView_content.setText(list.get(position).getLive() + "");
+        viewHolder.textView_title.setText(bean.getName() + "");
+        viewHolder.textView_anchor.setText(bean.getTime() + "");
+        viewHolder.textView_content.setText(bean.getLive() + "");
         return convertView;
     }
 
